The wrapped VPN service binder in the test helpers only remembers the configs passed to startVPN. Every other call (disconnect, startProfile, prepare, registering and unregistering status callbacks) is forwarded and forgotten. Tests therefore cannot check that the app disconnects, which profile it starts, or that it unregisters the status callback it registered. The helpers should keep an ordered record of every call the app makes through that binder and track which status callbacks are still registered. Tests should be able to read both and wait for a given call. The existing list of started configs must keep working as it does now.

Today bindVpnService builds the real service's binder and wraps it in an anonymous ITPOpenVPNAPIService.Stub. The wrapper forwards each of its eight methods to the real interface. Only startVPN does anything extra: it appends its config to a local list, which bindVpnService returns. The comment over the stub says this outright: "Forwards every call unchanged; only startVPN also records its config". The file header likewise describes the binder as one "that records started configs". In the program, VpnTest keeps that returned list and checks it. MainScreenTest only binds and ignores the result.

That leaves a large part of the app's VPN behaviour unobservable from tests. When the app disconnects, nothing is kept. A test also has no way to see which uuid startProfile received, whether prepare was asked for the right package, or whether a status callback registered in one lifecycle step is unregistered in another. The last gap matters most. A leaked callback keeps the service calling into a dead activity, and with the current helper no test can catch that.

I want the wrapper to keep an ordered log of every call it forwards and a separate list of the status callbacks that are registered and not yet unregistered. Both are exposed through small static accessors next to bindVpnService. The return value of bindVpnService stays exactly what it is: the same list, filled only by startVPN, in call order. The existing caller that assigns configs = TestHost.bindVpnService() therefore compiles and behaves as before.

The code itself suggests one alternative: return a richer object from bindVpnService instead of the list. That breaks the caller that stores the result as a List<String>. It would also force every test that only wants configs to unpack something. Another alternative is a second local list per method, returned through some holder. That multiplies state for no gain. A single log of strings keeps the order across methods, and that order is exactly what a test wants to assert, for example that disconnect comes after startVPN.

I also considered keeping the log in a local variable, like configs, and returning it through an out-parameter or an overload. The wrapper is an anonymous class created inside bindVpnService, though, and the accessors need to reach it from outside. So the log and the callback list become private static final fields, which mirrors the existing static server field. Because they are static and survive from test to test in the same class loader, bindVpnService clears both before building the new wrapper. Every binding then starts from an empty record.

Binder calls in these tests can come from AsyncTask background threads as well as the main looper, so both fields are Collections.synchronizedList instances. That needs a new java.util.Collections import. The accessors that copy or iterate the log do so inside synchronized (recordedVpnCalls), as synchronizedList requires for iteration. The callback count just calls size(), which the wrapper already synchronises.

Each log entry is the method name. When the method takes a string argument, the argument follows in parentheses. The one exception is startVPN, which is logged by name only. Its config is long, and tests already compare it through the returned list, so repeating it in the log would only make assertions on the log awkward. getProfiles, disconnect and prepareVPNService take no argument and are logged bare. registerStatusCallback and unregisterStatusCallback are logged bare as well, because their callback argument has no useful string form. Register also adds the callback to the tracking list, and unregister removes it. Since the binder lives in the same process, the object passed in is the app's own instance, so remove finds it by identity.

The recording happens before forwarding, just as configs.add already comes before api.startVPN. So a call that makes the real service throw is still recorded, and the exception still propagates to the app unchanged.

The accessors are vpnCalls(), which returns a copy of the log; vpnCallCount(method); and registeredStatusCallbacks(). vpnCallCount counts entries that either equal the method name or start with the name followed by an opening parenthesis. That matters for prefixes. Take a log of "prepare(com.jalvovo.mobile_vpn)", "prepareVPNService", "startVPN". vpnCallCount("prepare") gives 1, because "prepareVPNService" neither equals "prepare" nor starts with "prepare(". vpnCallCount("prepareVPNService") also gives 1. A plain startsWith check would have counted 2 for "prepare", which would be wrong.

For waiting, a test currently has to write its own lambda around waitFor. I add waitForVpnCalls(method, count), which calls waitFor with vpnCallCount(method) >= count. It inherits waitFor's behaviour unchanged: the main looper is idled before each check, the limit is five seconds, the condition gets one final check after the deadline, and the AssertionError says "timed out". I use >= rather than == so that a late extra call, such as a second getProfiles, does not make the wait spin until the timeout.

Here is a worked example. Suppose a test binds, then the app calls registerStatusCallback(cb), startVPN(config) and disconnect(), and then, on destroy, forgets to unregister. Under the present lines the test can observe only that the returned list holds config, and nothing else. Under the new lines, vpnCalls() returns ["registerStatusCallback", "startVPN", "disconnect"], vpnCallCount("disconnect") is 1, and registeredStatusCallbacks() is 1. That last value exposes the leak. If the app does unregister, the log gains "unregisterStatusCallback" and the count drops to 0.

For edge cases: a test that never calls bindVpnService sees whatever a previous test left in the static fields. Such a test has no reason to read them, though, and every test that binds starts clean. Registering the same callback twice adds it twice, and one unregister removes one entry. That reflects what the app actually did. Calling bindVpnService twice in one test clears the record a second time. The older wrapper, if still held by the app, would write into the same static lists. That seems acceptable, since the newer binding is the one setComponentNameAndServiceForBindService hands out.

Some comments become false and need mending. The file header now says the binder records every call it forwards. The bindVpnService javadoc mentions the log alongside the returned configs. The comment over the stub says every call is recorded and startVPN additionally fills the returned list. Tests that should follow this would assert the log's order for a start-then-disconnect flow. They would check that vpnCallCount does not confuse prepare with prepareVPNService, and that the registered callback count returns to zero once the app's screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: a lazily started JalvoVoServer, a wrapped VPN
- * service binder that records started configs, holding of AsyncTask background work, and a polling
- * wait on the main looper. The server lives in a static field, so one instance serves every test
+ * service binder that records started configs and every call it forwards, holding of AsyncTask
+ * background work, and a polling wait on the main looper. The server lives in a static field, so
+ * one instance serves every test
  * until stopServer clears it and the next server() call starts a fresh one.
  */
 package com.jalvovo.mobile_vpn;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,20 @@
      */
     private static JalvoVoServer server;
 
+    /**
+     * The calls that reached the wrapped VPN service binder since the last bindVpnService, in call
+     * order. Each entry is the method name, followed by its string argument in parentheses when
+     * the method takes one; startVPN is logged by name only, its config goes to the list that
+     * bindVpnService returns. Binder calls can arrive from background threads, hence the
+     * synchronized list.
+     */
+    private static final List<String> recordedVpnCalls =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /** The status callbacks registered through the wrapper and not yet unregistered. */
+    private static final List<IOpenVPNStatusCallback> statusCallbacks =
+            Collections.synchronizedList(new ArrayList<IOpenVPNStatusCallback>());
+
     static synchronized JalvoVoServer server() throws IOException {
         if (server == null) {
             // Uses the port from server_url; Uri.getPort returns -1 when that URL names no port.
@@ -64,47 +80,64 @@
 
     /**
      * Hands bindService the service's binder, and lets unbindService leave the connection alone,
-     * as the OS would. Returns the configs that the app starts through the service.
+     * as the OS would. Returns the configs that the app starts through the service; every call on
+     * the binder is also logged for vpnCalls, and the record of both starts empty here.
      */
     static List<String> bindVpnService() {
         Application app = RuntimeEnvironment.getApplication();
+        // The fields are static and outlive a test, so each binding starts from a clean record.
+        recordedVpnCalls.clear();
+        statusCallbacks.clear();
         // The real service's binder, turned into its interface so the wrapper below can forward to
         // it.
         final ITPOpenVPNAPIService api = ITPOpenVPNAPIService.Stub.asInterface(
                 Robolectric.setupService(ExternalTPOpenVPNService.class).onBind(null));
         final List<String> configs = new ArrayList<String>();
-        // Forwards every call unchanged; only startVPN also records its config, in call order.
+        // Forwards every call unchanged and logs it before forwarding, so a call the service
+        // rejects is still logged; startVPN also adds its config to the returned list, in call
+        // order.
         IBinder binder = new ITPOpenVPNAPIService.Stub() {
             public List<APIVpnProfile> getProfiles() throws RemoteException {
+                recordedVpnCalls.add("getProfiles");
                 return api.getProfiles();
             }
 
             public void startProfile(String uuid) throws RemoteException {
+                recordedVpnCalls.add("startProfile(" + uuid + ")");
                 api.startProfile(uuid);
             }
 
             public void startVPN(String config) throws RemoteException {
+                recordedVpnCalls.add("startVPN");
                 configs.add(config);
                 api.startVPN(config);
             }
 
             public void disconnect() throws RemoteException {
+                recordedVpnCalls.add("disconnect");
                 api.disconnect();
             }
 
             public Intent prepare(String packageName) throws RemoteException {
+                recordedVpnCalls.add("prepare(" + packageName + ")");
                 return api.prepare(packageName);
             }
 
             public Intent prepareVPNService() throws RemoteException {
+                recordedVpnCalls.add("prepareVPNService");
                 return api.prepareVPNService();
             }
 
             public void registerStatusCallback(IOpenVPNStatusCallback cb) throws RemoteException {
+                recordedVpnCalls.add("registerStatusCallback");
+                statusCallbacks.add(cb);
                 api.registerStatusCallback(cb);
             }
 
             public void unregisterStatusCallback(IOpenVPNStatusCallback cb) throws RemoteException {
+                recordedVpnCalls.add("unregisterStatusCallback");
+                // The binder is in process, so cb is the app's own object and is found by identity.
+                statusCallbacks.remove(cb);
                 api.unregisterStatusCallback(cb);
             }
         };
@@ -114,6 +147,35 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ExternalTPOpenVPNService.class), binder);
         return configs;
+    }
+
+    /** A copy of the calls logged on the VPN service binder since the last bindVpnService. */
+    static List<String> vpnCalls() {
+        synchronized (recordedVpnCalls) {
+            return new ArrayList<String>(recordedVpnCalls);
+        }
+    }
+
+    /**
+     * How often the named method was called on the VPN service binder, whatever its argument.
+     * "prepare" does not count prepareVPNService, since an entry must equal the name or continue
+     * it with an opening parenthesis.
+     */
+    static int vpnCallCount(String method) {
+        int count = 0;
+        synchronized (recordedVpnCalls) {
+            for (String call : recordedVpnCalls) {
+                if (call.equals(method) || call.startsWith(method + "(")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many status callbacks the app registered through the binder and has not unregistered. */
+    static int registeredStatusCallbacks() {
+        return statusCallbacks.size();
     }
 
     /** Holds the background part of each AsyncTask started from now on, until the test runs it. */
@@ -152,4 +214,12 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the main looper until the named method has reached the VPN service binder at least
+     * count times, with the limit and failure of waitFor.
+     */
+    static void waitForVpnCalls(final String method, final int count) throws Exception {
+        waitFor(() -> vpnCallCount(method) >= count);
+    }
 }
